The request reader in handleClientConnection spells several things out more than once. Headers go through a map that only ever holds one entry, the Content-Length name is written in three forms next to a hand-counted offset, the body loop keeps a running total the builder already knows, and every route repeats the same method and path comparison. This makes a small function slow to read and easy to get subtly wrong when a route or the header handling changes. Please simplify it so each fact is stated once. Behaviour must stay exactly the same for every request.

The function does a simple job, but the lines between the request path and the dispatch carry more state than they need. A mutable map called headers is created, yet the only key ever written is "content-length", and the only read is the lookup that feeds contentLength. The map suggests a general header store that does not exist. What the code really wants from the header section is one Int.

The header name causes the most fragile repetition. It appears as "content-length:" in the prefix test, as "content-length" for the map key on both write and read, and as the bare number 15 in the substring call, with a comment explaining that 15 is the length of the first form. Nothing ties the number to the text. I want one private constant for the prefix and its own length for the offset, so that the comment has nothing left to explain.

For the scan itself I use a line sequence that stops at the first empty line, and take the last line that starts with the prefix, ignoring case. Choosing the last match rather than the first matters: the map assignment overwrites, so today a repeated header leaves the later value in force. The parsing also has to come after that choice. With "Content-Length: 10" followed by "Content-Length: abc", the present code stores "abc", fails to parse it and ends with 0. The new chain picks the "abc" line, gets null from toIntOrNull and falls back to 0 as well. Searching for the last parseable value would give 10, which is a different answer.

How far the reader advances matters just as much, because the body follows on the same BufferedReader. The present loop reads until readLine gives null or an empty string, so the blank separator is consumed and nothing after it is. A lazy lineSequence with takeWhile pulls one line at a time, consumes that same blank line and then stops, and lastOrNull runs through all the lines before it. End of stream simply ends the sequence. An ordinary "Content-Length: 42" gives " 42" after the prefix, then "42", then 42, under both versions. I drop the lowercased copy of each line in favour of an ignoreCase prefix test, which accepts the same spellings of this plain ASCII name.

In the body loop, totalRead starts at 0 and grows by read immediately after bodyBuilder.append(cbuf, 0, read), which adds exactly read characters. The two numbers can never differ, so the builder's length can serve in both the loop condition and the remaining count. For a length of 10000 the buffer holds 8192 characters; if the first read fills it, the next cap is 10000 minus 8192, or 1808, exactly as before. A read of -1 still breaks out with whatever has arrived. I keep the contentLength > 0 check, since a negative length would otherwise reach the CharArray size.

The dispatch repeats method == and path == on five routes, with OPTIONS as the one case that ignores the path. I considered nesting one when per method, but that would need the 404 reply in several branches or a second fallback. Joining the method and path into a single route string keeps one flat table and one else branch. OPTIONS becomes a route made of the method alone, so "OPTIONS /print" still goes to sendCors.

Joining strings raises the question of ambiguity, so I checked it. The join always inserts one space, and each path route literal contains exactly one, so equality forces the method to be the text before it and the path the text after it. "OPTIONS" contains no space and can only come from the method check. "GET /status?x=1" has its query removed when path is computed, so it becomes "GET /status" and reaches handleStatus, while "DELETE /status" matches nothing and gets the same 404 with the same path in its JSON.

I leave the closing and logging in the catch block alone. Folding the socket closes into a use or finally block is tempting, but it would shift whether a failed close is logged, or the order of logging and closing, and this work should not alter that. The new header helper is private and sits below the function, and the signature of handleClientConnection is untouched, so callers have nothing to adapt to.

A test should pin the parts where a rewrite could slip. I would cover a mixed-case header name, a repeated header whose last value is not a number, and a body longer than 8192 characters arriving in pieces. I would also cover a stream that ends before the declared length, an OPTIONS request on an arbitrary path, and a known path with the wrong method. Each should give the same outcome before and after.

@@ -12,6 +12,8 @@
 import java.net.Socket
 
 import timber.log.Timber
+
+private const val CONTENT_LENGTH_PREFIX = "content-length:"
 
 internal suspend fun handleClientConnection(service: PrintWebService, socket: Socket) {
     try {
@@ -30,46 +32,34 @@
         // Query strings are dropped, so "/status?x=1" is routed as "/status".
         val path = parts[1].substringBefore("?")
 
-        val headers = mutableMapOf<String, String>()
-        var line = input.readLine()
-        while (!line.isNullOrEmpty()) {
-            val lower = line.lowercase()
-            if (lower.startsWith("content-length:")) {
-                // Offset 15 is the length of "content-length:". Matching uses the lowercased line,
-                // but the value comes from the original line.
-                headers["content-length"] = line.substring(15).trim()
-            }
-            line = input.readLine()
-        }
-
         // A missing, non-numeric or negative value means no body is read.
-        val contentLength = headers["content-length"]?.toIntOrNull() ?: 0
+        val contentLength = readContentLength(input)
         val body = if (contentLength > 0) {
             val bodyBuilder = StringBuilder()
             val cbuf = CharArray(minOf(contentLength, 8192))
-            var totalRead = 0
-            while (totalRead < contentLength) {
+            while (bodyBuilder.length < contentLength) {
                 // Each read is capped at the remaining count, so a length of 10000 gives a read of
                 // up to 8192 and then one of 1808.
-                val read = input.read(cbuf, 0, minOf(cbuf.size, contentLength - totalRead))
+                val read = input.read(cbuf, 0, minOf(cbuf.size, contentLength - bodyBuilder.length))
                 // If the stream ends early, the shorter body is passed on as it is.
                 if (read == -1) break
                 bodyBuilder.append(cbuf, 0, read)
-                totalRead += read
             }
             bodyBuilder.toString()
         } else {
             ""
         }
 
-        when {
-            // OPTIONS goes to sendCors whatever the path.
-            method == "OPTIONS" -> service.sendCors(output)
-            method == "GET" && path == "/" -> service.sendHtml(output)
-            method == "POST" && path == "/print" -> service.handlePrint(output, body)
-            method == "GET" && path == "/status" -> service.handleStatus(output)
-            method == "GET" && path == "/history" -> service.handleHistory(output)
-            method == "GET" && path == "/api" -> service.handleApiDocs(output)
+        // OPTIONS goes to sendCors whatever the path, so its route is the method alone. Every other
+        // route is the method and the path joined by one space.
+        val route = if (method == "OPTIONS") method else "$method $path"
+        when (route) {
+            "OPTIONS" -> service.sendCors(output)
+            "GET /" -> service.sendHtml(output)
+            "POST /print" -> service.handlePrint(output, body)
+            "GET /status" -> service.handleStatus(output)
+            "GET /history" -> service.handleHistory(output)
+            "GET /api" -> service.handleApiDocs(output)
             else -> service.send(output, "404 Not Found", "application/json", """{"error":"Not found","path":"$path"}""")
         }
 
@@ -85,3 +75,14 @@
         }
     }
 }
+
+// Reads the headers up to and including the blank line that ends them, or to the end of the stream.
+// The last Content-Length header wins, and a missing or non-numeric value gives 0.
+private fun readContentLength(input: BufferedReader): Int =
+    input.lineSequence()
+        .takeWhile { it.isNotEmpty() }
+        .lastOrNull { it.startsWith(CONTENT_LENGTH_PREFIX, ignoreCase = true) }
+        ?.substring(CONTENT_LENGTH_PREFIX.length)
+        ?.trim()
+        ?.toIntOrNull()
+        ?: 0
